The DAO tests only cover the comfortable paths. Nothing checks a where clause that matches no rows, a string parameter, the short last page of a paged read, a page over an empty result, a column-less property across several rows, or bad SQL passed to the paged read. Nothing confirms that a normal read prints no warnings either. Any of these can break in the entity mapping or the page arithmetic without a single test failing. Broaden the test class to pin these behaviours down, keep every existing check, and use the same seven-book fixture.

The test class builds seven books through Example.createBooks in setUp, then redirects System.err into a ByteArrayOutputStream. Each test therefore sees only the warnings its own body triggers. The existing cases check four things: a plain select of the whole table and of an id list, four shapes of pagingSelect, a select that leaves name without a column, and bad SQL given to select. All of them look at rows that exist and pages that are full.

Several behaviours the DAO has to get right are not checked anywhere. The page arithmetic is only tested on full pages such as page 2 of size 3, which is a full middle page. The last page of a table, where fewer rows than the page size remain, never appears. Neither does a page size equal to the row count, which should give exactly one page. A where clause that matches nothing is never run through select or pagingSelect, so an empty result could come back as null or fail in the mapping loop and no test would notice. Apart from the "book%" pattern in one pagingSelect call, every parameter the tests bind is an integer, so a string bound to a varchar column through select is not covered.

The warning side has gaps too. The column-less test selects one row, so it shows only that one entity survives with name null. It does not show that every row in a multi-row result is still built. The stderr capture is used only to find warnings. Nothing checks the opposite case, where a select * that fills every property writes nothing to stderr, which would catch a mapper that warns too much. Bad SQL is tested only on select. pagingSelect runs both a page query and a count query, and a bad table name there is a separate path that should also surface as SQLException.

I keep the changes inside the style the file already uses. Results are compared through toString on the list, so "[3 book3]" and "[]" read the same way as the existing expectations. Paged results go through assertPage wherever all four numbers are certain. For the existing pagingSelect test I add two calls next to the first one. pagingSelect(Book.class, 3, 3) asks for page 3 of size 3 over seven rows. The first two pages hold ids 1 to 6, so the page has only [7 book7], with allCount 7, allPageCount 3 and currPageNo 3. pagingSelect(Book.class, 1, 7) should give all seven books with allCount 7, allPageCount 1 and currPageNo 1, which pins down the exact-division edge where an off-by-one in the page count would show.

The empty page gets its own test. I use the variant where the caller supplies the limit values, with page 1, size 3 and parameters 7, 0, 3. The comment on the existing call says the first parameter binds id > ? and the last two fill limit ?, ?, so this is id > 7 with limit 0, 3 and nothing matches. I assert the list is "[]" and allCount is 0. I do not assert allPageCount or currPageNo there. Whether an empty result counts as zero pages or one page is a convention the PageBean probably decides for itself, and the task is to pin down behaviour, not invent a rule. The comment says so, so no later reader mistakes it for an oversight.

In select, two lines extend the existing test. Binding "book3" to name = ? should give "[3 book3]", the same shape as the id-list select. Selecting id > 7 should give "[]", because the fixture's highest id is 7 and no row qualifies. Today both calls are untested. With the new lines, a regression that returns null or maps a string parameter wrongly fails at once.

The column-less test gets a second select over ids 1 and 2 with only the id column. The expectation is "[1 null, 2 null]", so both entities are built and only name is left empty. The existing assertion on the warning text stays as it is, character for character. A new test then runs select over the whole table and a single-row select *, and asserts that the captured stream is still empty. I check err.size() against 0 rather than comparing the string. This leaves the existing contains checks as the only text the file relies on, and it says exactly what matters: no bytes were written.

For bad SQL in the paged read I mirror wrongSqlWarnsAndThrows. I call pagingSelect with "select * from NoSuchTable limit ?, ?", page 1, size 3 and limit parameters 0, 3, expect an SQLException, and check that the same "警告：sql语句错误" fragment reaches stderr. The paged path probably runs its queries through the same internal query routine as select, so the same warning text is expected. If the count query runs first, the error comes from it, but either query fails on the missing table, and the assertion only cares that the exception and the warning both appear. fail() sits right after the call, as in the existing test, so a silent success is caught.

Two alternatives come up from the code and I decline both. One is to widen assertPage so it skips the page-count check when given a sentinel. That would loosen a helper every other call relies on, so the empty-page test asserts its two fields directly instead. The other is to put a shared try/fail/catch helper around the two bad-SQL tests. With only two users it would hide the simple shape of each test, so each stays explicit.

Nothing outside the test class changes. setUp and tearDown stay the same, so stderr capture still starts after the fixture is built and is restored afterwards, and each new test gets a fresh seven-book table. No new imports are needed: PageBean, SQLException, assertEquals, assertTrue and fail are already imported. Every original assertion remains, so the class only gains checks: the tail page, the single full page, an empty page, a string parameter, an empty select, multi-row partial mapping, a quiet full select, and bad SQL on the paged path.

@@ -48,12 +48,21 @@
 	{
 		assertEquals("[1 book1, 2 book2, 3 book3, 4 book4, 5 book5, 6 book6, 7 book7]", dao.select(Book.class).toString());
 		assertEquals("[2 book2, 3 book3]", dao.select(Book.class, "select * from Book where id in (?, ?)", 2, 3).toString());
+		// A string parameter binds like a number, and a where clause that matches nothing gives
+		// an empty list rather than null.
+		assertEquals("[3 book3]", dao.select(Book.class, "select * from Book where name = ?", "book3").toString());
+		assertEquals("[]", dao.select(Book.class, "select * from Book where id > ?", 7).toString());
 	}
 
 	@Test
 	public void pagingSelectReadsOnePage() throws Exception
 	{
 		assertPage("[4 book4, 5 book5, 6 book6]", 7, 3, 2, dao.pagingSelect(Book.class, 2, 3));
+		// The last page holds only what is left: 7 rows at size 3 leave one row on page 3.
+		assertPage("[7 book7]", 7, 3, 3, dao.pagingSelect(Book.class, 3, 3));
+		// A page size equal to the row count gives exactly one page with every row.
+		assertPage("[1 book1, 2 book2, 3 book3, 4 book4, 5 book5, 6 book6, 7 book7]", 7, 1, 1,
+				dao.pagingSelect(Book.class, 1, 7));
 		// The SQL carries its own limit, yet the count is still 7, so the total is taken over
 		// every row the where clause matches.
 		assertPage("[4 book4, 5 book5, 6 book6]", 7, 3, 2,
@@ -69,12 +78,33 @@
 	}
 
 	@Test
+	public void pagingSelectWithNoMatchingRowsGivesAnEmptyPage() throws Exception
+	{
+		// id > 7 matches nothing, so the page is empty and the count is 0; the page count for an
+		// empty result is left to PageBean and not pinned here.
+		PageBean<Book> page = dao.pagingSelect(Book.class, "select * from Book where id > ? limit ?, ?", 1, 3, 7, 0, 3);
+		assertEquals("[]", page.getList().toString());
+		assertEquals(0, page.getAllCount());
+	}
+
+	@Test
 	public void propertyWithoutColumnWarnsAndTheOthersAreFilled() throws Exception
 	{
 		// Only id is selected, so name stays null and a warning goes to stderr instead of an
 		// exception.
 		assertEquals("[1 null]", dao.select(Book.class, "select id from Book where id = ?", 1).toString());
 		assertTrue(err.toString().contains("警告 ：字段name赋值失败，因为匹配不到数据库字段！"));
+		// Every row of a multi-row result is still built, each with name left null.
+		assertEquals("[1 null, 2 null]", dao.select(Book.class, "select id from Book where id in (?, ?)", 1, 2).toString());
+	}
+
+	@Test
+	public void selectWithEveryColumnWarnsNothing() throws Exception
+	{
+		// When every property finds its column nothing at all is written to stderr.
+		dao.select(Book.class);
+		dao.select(Book.class, "select * from Book where id = ?", 1);
+		assertEquals(0, err.size());
 	}
 
 	@Test
@@ -91,6 +121,20 @@
 		}
 	}
 
+	@Test
+	public void wrongPagingSqlWarnsAndThrows() throws Exception
+	{
+		try
+		{
+			dao.pagingSelect(Book.class, "select * from NoSuchTable limit ?, ?", 1, 3, 0, 3);
+			fail();
+		} catch (SQLException e)
+		{
+			// The paged read reports bad SQL the same way select does.
+			assertTrue(err.toString().contains("警告：sql语句错误"));
+		}
+	}
+
 	private void assertPage(String list, int allCount, int allPageCount, int currPageNo, PageBean<Book> page)
 	{
 		assertEquals(list, page.getList().toString());
